The test helper that finds a bot by name walks every entity in the world and asks the disguise library about each zombie, on every call. Tests call it again and again: inside tick-waiting conditions that run up to 100 times, and several times per assertion. Each call redoes the same search even when the bot has not changed, so the busy wait tests pay for a full world scan on every tick. Repeated lookups of a bot that is still there should be cheap. The answers must stay exactly as they are today, including after a bot dies, respawns, is renamed or loses its disguise.

Today `bot(name)` walks `server.getWorld().getEntities()` from the start on every call. For each entity it tests `instanceof Zombie` and `isValid()`, then calls `DisguiseAPI.getDisguise(z)`, and it returns the first zombie whose `PlayerDisguise` name equals the one asked for. Nothing is kept between calls. The helper is the main way tests reach a bot, and it often sits inside a `tickUntil` condition. One such condition is `tickUntil(() -> bot("Bob").getEquipment().getItemInMainHand().getType() == ...)`. `tickUntil` checks `n < 100` before it evaluates the condition, so the condition runs at most 100 times. Each run is a fresh walk over the world's entities.

The cause is simple. The lookup throws away what it learnt. Between two ticks the zombie that stands for Bob is almost always the same object. The search is repeated only because nothing remembers the previous answer.

I want the helper to remember which zombie it found for each name and to check that memory cheaply before it scans. The check has to be the same test the scan uses today: the zombie is still valid, and its current disguise is still a `PlayerDisguise` with the same name. If it passes, the remembered zombie is exactly what the scan would have matched. I put that test in a small static `isBot(z, name)` so the remembered case and the scan apply one rule. When the check fails, or nothing is remembered yet, the helper falls back to a full scan.

While it scans, I record every disguised zombie it passes, not only the one asked for. Tests usually deal with two or three bots at once (Bob and Di, Mia, Max), so one walk fills the memory for all of them. The scan first clears the map, so no stale entry survives it. It stores entries with `putIfAbsent`, so for any name the first matching zombie in entity order wins. That is the same zombie the early-return loop picks today.

I considered narrowing the scan with a typed entity query instead of keeping anything. I would still be walking the world on every tick, and I cannot be sure the stand-in server offers such a query. I keep to `getEntities()`, which the file already uses. The cost of a memory miss grows a little: a miss now walks the whole list instead of stopping at the first match. But a miss happens only after a bot changes or on the first call, and that one walk then answers the later calls for every bot.

The edge cases are the ones other tests drive. When a bot dies and respawns, the old zombie stops being valid, the check fails, and the rescan finds the new zombie. When a bot is renamed through `/fightbot rename`, the remembered zombie's disguise name no longer matches the old name. So `bot("Bob")` rescans and returns null if no Bob is left, just as the scan does now. A zombie that loses its disguise gives a null from `DisguiseAPI.getDisguise`, the pattern match fails, and a rescan follows. If a second zombie with the same name appears while the first is still valid, today's scan returns the earlier one in entity order, which is probably the older one since new entities are likely appended. The memory keeps returning that older one too. A name that never exists costs one full scan per call, the same order of cost as now.

The memory belongs to one server. `startServer` builds a new `Server` for each test, so I clear the map there before building it. JUnit's default lifecycle already gives each test a fresh instance. Clearing keeps the helper correct if a subclass ever shares an instance across tests, and a zombie from a stopped server can never be handed out.

A second, smaller repeat sits in `screen`. It calls `server.getPlayer("Admin")` twice just to decide whether to join a new player. One lookup held in a local, with a join only when it comes back null, does the same thing with half the calls. The player, the game mode and the interact event stay as they are.

Here is an example. Take a world holding Steve, a dropped dirt item, and zombies disguised as Bob and Di, in that order, and a `tickUntil` that reads `bot("Bob")` until Bob holds a golden apple, say for 40 ticks. Today that is 41 walks, each testing entities until it reaches the Bob zombie and calling the disguise library on it. With the new lines, the first call walks all four entities once and remembers Bob and Di. The next 40 calls each do one map lookup, one `isValid()` and one `getDisguise`, and return the same zombie. A following `bot("Di")` is answered from memory with no walk at all. Now take the rename case. After `/fightbot rename Bob Rob`, `bot("Bob")` finds the remembered zombie named Rob, rescans, and returns null, as today. `bot("Rob")` then hits the map the rescan just filled.

Callers see no difference in results. `bot` still returns a `Zombie` or null for the same inputs. `screen` still returns the admin's open inventory. `equip`, `tickUntil` and the other helpers keep their signatures. The new map is a package-private field of the abstract base and is not meant for subclasses. The only new imports are `HashMap` and `Map`.

A focused test could pin this down. Call `bot` for a bot, kill it and let it respawn, and check that `bot` then returns the new, valid zombie and not the old one. Rename a bot and check that the old name gives null while the new name gives the zombie. The existing life, command and crystal tests already exercise these paths through `bot` and `screen`, so they keep guarding the behaviour.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import me.libraryaddict.disguise.DisguiseAPI;
@@ -33,9 +35,12 @@
     Server server;
     FightBotPlugin plugin;
     Player steve;
+    /** Disguised zombies by bot name, as last found; checked again before each use. */
+    final Map<String, Zombie> bots = new HashMap<>();
 
     @BeforeEach
     void startServer() throws Exception {
+        bots.clear();
         server = new Server(pluginsFolder);
         plugin = (FightBotPlugin) server.loadPlugin();
         steve = server.join("Steve", server.getSpawn());
@@ -55,19 +60,32 @@
 
     String run(String command) { return run(steve, command); }
 
-    /** The zombie disguised as the named bot, or null. */
+    /**
+     * The zombie disguised as the named bot, or null. The zombie found last time is returned while it is
+     * still valid and still disguised under that name; otherwise the world is scanned once and every
+     * disguised zombie in it remembered, the first in entity order winning for each name.
+     */
     Zombie bot(String name) {
+        Zombie known = bots.get(name);
+        if (known != null && isBot(known, name)) return known;
+        bots.clear();
         for (Entity e : server.getWorld().getEntities())
-            if (e instanceof Zombie z && z.isValid() && DisguiseAPI.getDisguise(z) instanceof PlayerDisguise d
-                    && d.getName().equals(name)) return z;
-        return null;
+            if (e instanceof Zombie z && z.isValid() && DisguiseAPI.getDisguise(z) instanceof PlayerDisguise d)
+                bots.putIfAbsent(d.getName(), z);
+        return bots.get(name);
+    }
+
+    /** Whether the zombie is still valid and still disguised as the named bot. */
+    static boolean isBot(Zombie z, String name) {
+        return z.isValid() && DisguiseAPI.getDisguise(z) instanceof PlayerDisguise d && d.getName().equals(name);
     }
 
     Location at(double x, double y, double z) { return new Location(server.getWorld(), x, y, z); }
 
     /** The bot's equipment screen, opened by a creative player as in game. */
     Inventory screen(String name) {
-        Player p = server.getPlayer("Admin") != null ? server.getPlayer("Admin") : server.join("Admin", at(40.5, 64, 40.5));
+        Player p = server.getPlayer("Admin");
+        if (p == null) p = server.join("Admin", at(40.5, 64, 40.5));
         p.setGameMode(GameMode.CREATIVE);
         server.getPluginManager().callEvent(new PlayerInteractEntityEvent(p, bot(name)));
         return p.getOpenInventory();
